When the scroll callback is swapped, or cleared and later set again, while the list is already scrolled down, the reported vertical offset starts over and can even go negative. Once a callback has been registered, offsets should stay measured from the top whichever callback receives them, so toolbar effects do not jump.

The accumulated vertical scroll lives inside the scroll listener, and setScrollChangedCallback ties that listener's life to one callback. A new callback makes the method remove the old listener and build another, and a null callback removes it outright. Either way the sum built up so far goes with the old listener, although the list itself has not moved. The replacement counts from its own start instead of from the top, which is not what its comment promises.

Take a list scrolled down by 300 pixels under a first callback, which has been told 300. A second callback is set and the user scrolls back up by 100. The present code reports -100, because the fresh listener knows only that one movement. With the listener kept, the second callback receives 200. Clearing the callback at 300, scrolling a further 50 and registering again has the same flaw: the next movement of 10 gives 10 today and should give 360.

I want the listener to outlive the callbacks, so I keep the current callback in a field and create the listener only for the first non-null one. Moving just the sum into a field would repair a direct swap, but not the clear-and-set case, since nothing would follow the scroll in between. The price is that the listener remains attached after a null callback, where it only adds up distances and reports to nobody. The callback has to be checked for null before each report, and the field comment about replacing the listener has to change.

A null callback before any registration still attaches nothing. One limit remains: a first callback set when the list is already scrolled still counts from that moment, because no earlier movement was followed. A test should pin down the swap, the clear followed by a new registration, silence while no callback is set, and a single report per scroll event after several swaps.

@@ -35,10 +35,15 @@
     protected ViewComponentView componentView;
 
     /**
-     * This is the listener currently attached to componentView for the host's scroll callback. It
-     * is replaced whenever a new callback is set.
+     * This is the listener attached to componentView when the first scroll callback is set. It
+     * stays attached afterwards, so its accumulated offset survives a change of callback.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * This is the callback that receives the scroll offsets, or null while none is set.
+     */
+    private ComponentHost.ScrollCallback scrollCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +154,9 @@
 
     @Override
     public void setScrollChangedCallback(final ComponentHost.ScrollCallback callback) {
-        // A null callback only detaches the current listener.
-        if (callback == null) {
-            if (scrollListener != null) {
-                componentView.removeOnScrollListener(scrollListener);
-            }
-        } else {
-            // Removing the old listener first keeps at most one listener attached through this
-            // method.
-            if (scrollListener != null) {
-                componentView.removeOnScrollListener(scrollListener);
-                scrollListener = null;
-            }
+        // A null callback only stops the reports, while the listener keeps following the scroll.
+        scrollCallback = callback;
+        if (callback != null && scrollListener == null) {
             scrollListener = new RecyclerView.OnScrollListener() {
                 // Holds the accumulated vertical scroll in pixels since the list was last at its
                 // top.
@@ -178,7 +174,9 @@
                     }
                     // Only the second argument carries data: the accumulated offset, reported as
                     // the new y.
-                    callback.onScrollChanged(0, c, 0, 0);
+                    if (scrollCallback != null) {
+                        scrollCallback.onScrollChanged(0, c, 0, 0);
+                    }
                 }
             };
             componentView.addOnScrollListener(scrollListener);
